The rule that the second candle's upper shadow must be at least twice its body is fixed in code. Every other threshold of this pattern can be tuned through a setter, but this one cannot, so stricter or looser inverted hammers cannot be detected. The minimum upper-shadow-to-body multiple should be configurable, with the current factor of two kept as the default.

Today `isInvertedHammer` rejects the pair when `candle2UpperShad < (candle2BodyLength * 2)`. The other rules all compare against mutable fields that are read on every check: `candle1MinBody`, `candle1Bearish`, `candle2MinBody`, `candle2MaxLower` and `bullish`, each with a getter and a setter. The factor 2 is the only threshold written into the method. A user who wants a long-wick variant with a factor of three, or a looser factor of one and a half, has to copy the class. That is the gap.

I will add a float field for the minimum multiple with a default of `2f`, plus a getter and a setter named like the others: `getCandle2MinUpperRatio` and `setCandle2MinUpperRatio`. The check multiplies the body length by this field instead of the literal. I keep it as a plain multiple of the body and do not turn it into a percentage like the other fields. Those percentages are shares of a range or of a shadow. Here the natural unit is "times the body", and a value of 200 meaning twice would invite mistakes. The getter goes after `getCandle2MinBody` to keep the getters in alphabetical order. The setter goes after `setCandle2MinBody`, which is the last method in the class.

Because the default stays at 2, every existing caller gets the same answers. That includes the `INVERTED_HAMMER` entry in `PatternType` and the shooting-star analyzer, which probably holds its own static instance and only changes `candle1Bearish` and `bullish`. As with the other fields, a setter call affects all later calls on that instance, so a shared instance carries the new value for every user. The class header claims the upper shadow must be "at least twice its body", and the inline comment cites the 2-to-4 example. Both become true only for the default, so I will reword them.

Examples: a candle2 body of 2 with an upper shadow of 3 fails today, since 3 < 4. With the ratio set to 1.5 the limit is 3, 3 < 3 is false, and that rule passes. With the default 2 it still fails exactly as now. A ratio of 0 or less makes this rule always pass, because shadow lengths are not negative. That is acceptable as a way to switch the rule off, so I add no validation, which matches the other setters. A zero-length body already gives a limit of 0 at any ratio.

A test should pin down three things. With defaults, the body-2/shadow-3 pair is still rejected by this rule. After `setCandle2MinUpperRatio(1.5f)` the same rule passes. The getter returns 2 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Scans a quote series for a two-candle pattern. The first candle must have the configured
  * direction and a body of at least a set share of the plotted price range. The second must sit
- * below or above it, have an upper shadow at least twice its body, and have a short lower shadow.
+ * below or above it, have an upper shadow of at least a set multiple of its body (twice by
+ * default), and have a short lower shadow.
  * analyze records each pair that isInvertedHammer accepts at a point where QuoteUtils reports a
  * downtrend. Thresholds are mutable fields read on every check, so setters affect all later calls.
  */
@@ -34,6 +35,12 @@
 	 */
 	private float candle2MaxLower = 33f; // 0-100, percent of upper shadow
 											// length
+
+	/**
+	 * Minimum length of candle2's upper shadow as a multiple of candle2's body length; a value of
+	 * 0 or less disables the rule.
+	 */
+	private float candle2MinUpperRatio = 2f; // multiple of candle2 body length
 
 	private boolean bullish = true;
 
@@ -69,6 +76,10 @@
 
 	public float getCandle2MinBody() {
 		return candle2MinBody;
+	}
+
+	public float getCandle2MinUpperRatio() {
+		return candle2MinUpperRatio;
 	}
 
 	public boolean isBullish() {
@@ -114,8 +125,8 @@
 		} else if (!QuoteUtils.isAbove(candle2, candle1))
 			isInvertedHammer &= false;
 
-		// A candle2 body of 2 needs an upper shadow of at least 4.
-		if (candle2UpperShad < (candle2BodyLength * 2))
+		// At the default ratio of 2, a candle2 body of 2 needs an upper shadow of at least 4.
+		if (candle2UpperShad < (candle2BodyLength * candle2MinUpperRatio))
 			isInvertedHammer &= false;
 		
 		if (candle2LowerShad > candle2LowerMax)
@@ -146,4 +157,8 @@
 	public void setCandle2MinBody(float candleMinBody) {
 		this.candle2MinBody = candleMinBody;
 	}
+
+	public void setCandle2MinUpperRatio(float minUpperRatio) {
+		this.candle2MinUpperRatio = minUpperRatio;
+	}
 }
